The first-level category picker always opens with the same fixed heading row, "选择申请的一级分类". A screen that uses the picker for another purpose can neither word that row differently nor leave it out. We want the heading to be configurable on the presenter, including having none at all, both before the categories arrive and while they are already on screen. Because the heading shifts every category by one row, code that turns a row position into a category also needs to learn where the categories start. If nobody configures anything, the list must look exactly as it does today.

When a load succeeds, the presenter clears mItems, adds the literal "选择申请的一级分类", adds the categories and calls updateUi(true). The heading is therefore welded into the loading code. Nothing else holds it, and the only way to alter it from outside is to reach into the list returned by getDataList and overwrite an element, which the next load undoes.

The wording says this is about applying for a category. That suits one use of the picker, but a screen that merely browses or filters would want other words or no row at all. So the text should become state of the presenter, with the present wording as its starting value. A constant for the default and a field for the current value are enough, and a presenter that nobody configures fills the list just as it does now.

A constructor parameter is the obvious alternative, but the class is created by injection with exactly a view and a GetAllCategory, and the generated factory calls that two-argument form. Adding a string there would break it and force a binding for a plain piece of text. A setter leaves construction alone. It also covers a heading that changes while the screen is open, which a constructor argument could not.

I let null mean no heading, and I treat an empty string the same way, since a blank row at the top serves nobody. Normalising this once in the setter means the rest of the class has a single question to ask: is mHeader null or not. The type stays String and not CharSequence, because the row is a String today and the adapter probably picks its row renderer by the class of the item, so a styled text object could arrive with no renderer registered.

Timing matters. If the setter runs before the first load, mItems is empty and only the field should change; inserting a heading at that moment would show a lone row above nothing. If it runs after a load, the list on screen has to follow at once. The old heading, if there was one, goes from index 0, the new one, if any, goes in at index 0, and the view gets the same updateUi(true) call that a load makes. The old value of mHeader tells me whether there is a row to take out, so the field must be assigned only after that decision.

Take a load that returns three categories A, B and C. Today the list is always the fixed heading, A, B, C, with A at position 1. With the heading set to null beforehand, the same load gives A, B, C, with A at position 0. If the default list is already showing and the heading is set to "Browse", the list becomes "Browse", A, B, C and the view is told to redraw; setting null after that leaves A, B, C.

This makes the shift between row and category variable. The comment beside the heading promises that category k sits at k + 1, which stops being true without a heading. Any code that subtracts a literal 1 would pick the wrong category there, so I add getCategoryOffset, which answers 1 or 0 from the same field. The comment has to be corrected to refer to it, and the class description should mention the optional heading too.

Two limits are worth knowing. The module binds IFirstCategoryPresenter to this class, and I leave that contract as it is, so a screen needs the concrete presenter type to reach the new methods until the contract declares them. The setter also edits the list the adapter reads, so it belongs on the main thread. One thing still has to be checked: whether updateUi(true) hides the empty state, because changing the heading after a reload that came back empty could then bring older rows into view.

Tests should pin the default first: without any configuration, the list is the present heading followed by the categories. Then they should cover null and empty text before a load, a custom text before a load, and replacing, removing and restoring the heading after one, each time checking the list contents, the offset and the redraw. A last case should set a heading before any load and verify that the list stays empty and the view is not called.

@@ -1,9 +1,11 @@
 /*
  * Loads all first-level categories for the picker and keeps them in one Items list, which the
  * activity's adapter reads directly. getAllCate runs the GetAllCategory use case through the
- * view's lifecycle and thread transformer. A non-empty result replaces the list with a header
- * string followed by the categories and asks the view to redraw. An empty or null result shows the
- * LoadingHelper's empty state instead. DefaultNetworkObserver is given the same helper.
+ * view's lifecycle and thread transformer. A non-empty result replaces the list with the header
+ * string, if there is one, followed by the categories and asks the view to redraw. An empty or
+ * null result shows the LoadingHelper's empty state instead. DefaultNetworkObserver is given the
+ * same helper. setHeader rewords or drops the header, and getCategoryOffset tells at which
+ * position the categories start.
  */
 package com.dorritra.business.ui.category.first;
 
@@ -22,6 +24,8 @@
 @ActivityScope
 public class FirstCategoryPresenter implements FirstCategoryContract.IFirstCategoryPresenter {
 
+    private static final String DEFAULT_HEADER = "选择申请的一级分类";
+
     /**
      * The same instance is returned by getDataList, so the adapter sees every change; the view
      * must be told through updateUi after it changes.
@@ -29,6 +33,10 @@
     private final Items mItems = new Items();
     private FirstCategoryContract.IFirstCategoryView mView;
     private GetAllCategory getAllCategory;
+    /**
+     * Text of the row above the categories, or null when the list has no such row.
+     */
+    private String mHeader = DEFAULT_HEADER;
 
     @Inject
     public FirstCategoryPresenter(FirstCategoryContract.IFirstCategoryView view, GetAllCategory getAllCategory) {
@@ -40,6 +48,36 @@
     @Override
     public Items getDataList() {
         return mItems;
+    }
+
+    /**
+     * Sets the text of the row above the categories; null or an empty text leaves the row out.
+     * Categories that are already loaded are updated at once, later loads use the new text.
+     * Call it on the main thread, because the adapter reads the same list.
+     */
+    public void setHeader(String header) {
+        String newHeader = header == null || header.isEmpty() ? null : header;
+        boolean loaded = !mItems.isEmpty();
+        if (loaded) {
+            // mHeader still holds the old text here, so it tells whether index 0 is a header.
+            if (mHeader != null) {
+                mItems.remove(0);
+            }
+            if (newHeader != null) {
+                mItems.add(0, newHeader);
+            }
+        }
+        mHeader = newHeader;
+        if (loaded) {
+            mView.updateUi(true);
+        }
+    }
+
+    /**
+     * Adapter position of the first category: 1 below a header, 0 without one.
+     */
+    public int getCategoryOffset() {
+        return mHeader == null ? 0 : 1;
     }
 
     @Override
@@ -58,11 +96,13 @@
                             mView.getSwitcher().showEmpty("没有获取到分类数据");
                         }else{
 
-                            // Clearing first stops a repeated load from duplicating rows. The
+                            // Clearing first stops a repeated load from duplicating rows. A
                             // header takes index 0, so the category at list index k sits at
-                            // adapter position k + 1.
+                            // adapter position k + getCategoryOffset().
                             mItems.clear();
-                            mItems.add("选择申请的一级分类");
+                            if (mHeader != null) {
+                                mItems.add(mHeader);
+                            }
                             mItems.addAll(firstCates);
                             mView.updateUi(true);
                         }
